The queue dialog carries stale content from one item to the next. When the next queued PrizeItem has a type the page does not list, it shows the previous item's title and next key. The cost dialogs have a similar problem: once a negative cost has marked the page as an error, it stays marked even after a later showing with a normal cost.

Every showing of the page should be built only from the data currently on show. Anything a case does not set should fall back to the page's plain defaults.

Every time the page needs a screen, `unload()` runs. That happens on construction, and again from `onKey` after `onShow` or after the queue screen advances with `onKey(0)`. Each call writes the content fields: `buttons`, `titleKey`, `nextKey`, `payload` and `isError`. The comment at its top says it plainly. Only `buttons` is reset on every call, and everything else keeps whatever the previous call left unless a branch overwrites it. That is fine on the first call, because the field initialisers supply the defaults. It is wrong on every later call.

The queue screen (type 25) shows this most clearly. It shows element 0 of the shared vector, and after an item is dismissed it calls `onKey(0)`, which drops the screen and calls `unload()` again for the new head. Take a queue holding a PrizeItem of type 7 followed by a PrizeItem of a type the switch does not list, say 10. On the first build, `titleKey` is "P7", `nextKey` is "7" and `buttons` is {"2"}. When the first item is dismissed, `unload()` runs for the type-10 item. It hits `default: break;`, resets `buttons` and overwrites `payload` with that item's message. The title still reads as "P7" and `hasExtras()` still reports the "7" next key, so the page shows the new message under the old item's heading and with the old follow-up. The existing comment even documents this ("Types with no case here leave titleKey and nextKey as they were before").

The ResultInfo branch shows the author already met the same problem once. It sets `nextKey = null` by hand before its switch, because only codes 4 and 7 assign one. That is a local patch for one branch. The PrizeItem branch never got it.

The cost screens 82, 86 and 87 have the same flaw for `isError`. A negative cost sets `payload = "ll"` and `isError = true`, but no path sets `isError` back to false. If the page is rebuilt later and the shared list's first element now holds a non-negative cost such as "40", the payload becomes the d1/d2 text followed by d3, d4 or d5, but `isLocalized()` still reports true. The rebuild happens after `onShow` drops the screen and the next `onKey` calls `unload()`. The list is probably refilled by screens like GridPickScreen. The flag and the content then disagree.

The cure is to treat the content fields as belonging to one showing. At the start of `unload()` they go back to their defaults: the single button "2", a null title, a null next key, a null payload and `isError` false. These are the initial values, except that `buttons` starts as null and `unload()` already set it to "2" on every call, so the first build of every page comes out the same as today. I put this into a small private `resetContent()` called right after the screen is created, in the place where `buttons` used to be reset alone. `buttons` now gets its default from there.

I leave the layout fields alone: `mode`, `boxWidth`, `boxHeight`, `offsetY`, `allowBack` and `showGauge`. They depend only on `screenType`, which never changes for an instance, so they cannot go stale between items. Resetting them would also force screen 21 to restate `mode`, which it relies on the initialiser for today. I also leave `colorBands`, `minValue` and `maxValue` as they are, since only screen 21 sets them and always to the same values. `items` is reassigned from the cache on every build of screen 25, so it needs nothing.

I also considered adding more `nextKey = null` and `titleKey = null` lines to the PrizeItem `default` case. That would fix the one visible case, but it repeats the ad hoc pattern of the ResultInfo branch. The next new field or new branch would have the same hole. A single reset at the top makes "unset means default" true for every branch at once.

The screen-25 block is large, and it mixes four kinds of head item in one nested if/else with two inner switches. I split it into `showPrize`, `showSaveSlot`, `showGift` and `showResult`. Each method fills the content for one kind of item, and the case body only picks the method by type. With the reset in place, each method has to state only what its item sets, and it is easy to see which fields a given item leaves at the default.

Inside these methods I keep the order of assignments and calls exactly as it is now. `getType()` and the switch come before `getMessage()`. The SaveSlot path sets the next key, then the title, then the payload, then the buttons. The Gift path reads `label` and sets the two buttons "23" and "22". The cast to ResultInfo stays at the call site, so a head of any other class still throws there as the comment says.

Two small simplifications follow from the reset. First, the manual `nextKey = null` in the ResultInfo branch goes, because the reset already did it. The comment "Only codes 4 and 7 set a next key" stays true. Second, for PrizeItem types 3 to 5, the explicit `buttons = new String[]{String.valueOf(2)}` when there is no description becomes unnecessary. The method assigns {"13"} only when a description exists. An item without one keeps the default button, which is what the existing comment already promises.

Several comments have to follow the new behaviour. The class comment now says that `unload()` clears the content before filling it. The field block gets a note naming which fields are per-showing content. The comment at the top of `unload()` is rewritten, because its claim that only `buttons` is reset becomes false. The PrizeItem comment now says unlisted types get no title and no next key. The cost comment and the `isLocalized()` doc now say that a non-negative cost leaves `isError` false. The `update()` doc mentions that the next build starts from reset content, and `hasExtras()` gets a short doc saying it reflects only the item on show.

The callers construct the page with `new ChoicePage(to, 1)` and hand it to `Navigator.switchTo`. Nothing about construction changes, the public getters keep their names and return types, and every first build returns the same values as before. `onCommand` and `onKey` are untouched. The -17 discard, the Gift staying at the head, and `navigate(56)` before removal all behave as now. The only visible difference is on rebuilds, where stale values are no longer carried over.

With the new code, the same two examples come out as follows. The type-7 then type-10 queue gives "P7"/"7" for the first item and then a null title, no extras and the single button "2" for the second. The cost screen gives `isError` true for "-5" and false for a later "40". A test should pin down exactly these transitions. It should also check that screen 23's layout and screen 21's buttons, bands and split payload are still identical on the first build. A third check is a queue of a ResultInfo with code 5 after one with code 4: the second item should have no next key under both the old code and the new, which confirms the removed manual reset is covered.

@@ -3,13 +3,16 @@
 import java.util.Vector;
 
 /**
- * Dialog page whose size, title, text and buttons depend on screenType; unload() fills these
- * fields and hands the page to the screen that ScreenFactory builds.
+ * Dialog page whose size, title, text and buttons depend on screenType; unload() clears the
+ * content fields, fills them for the item on show and hands the page to the screen that
+ * ScreenFactory builds.
  */
 public class ChoicePage extends ScreenController implements GameData {
     private int screenType, itemIndex, boxWidth = 95, boxHeight = 70, offsetY = 96;
     private boolean allowBack = true;
     private Vector items;
+    // Content of the item on show: buttons, payload, isError, titleKey and nextKey are cleared by
+    // resetContent at the start of every unload and then set only by the branch that applies.
     private String[] buttons = null;
     private Object payload = null;
     private boolean isError = false, localize = true, showGauge = false;
@@ -31,11 +34,24 @@
         unload();
     }
 
+    /**
+     * Restores the content fields to their defaults: the single button "2", no title, no next
+     * key, no content and no error. Layout fields such as mode and the box size are left alone
+     * because they depend only on screenType.
+     */
+    private void resetContent() {
+        buttons = new String[]{String.valueOf(2)};
+        titleKey = null;
+        nextKey = null;
+        payload = null;
+        isError = false;
+    }
+
     private void unload() {
-        // Only buttons is reset on every call; the other fields keep their earlier values unless a
-        // branch below overwrites them.
+        // Every call starts from cleared content, so a branch that leaves a field unset shows
+        // its default and never a value from an earlier item or an earlier showing.
         screen = ScreenFactory.create(itemIndex);
-        buttons = new String[]{String.valueOf(2)};
+        resetContent();
         switch (screenType) {
             case 21:
                 // The empty first slot leaves only the second button; onCommand treats a second
@@ -60,8 +76,9 @@
                 Vector v = (Vector) ImageCache.getInstance().getImage("18");
                 if (screenType == 82 || screenType == 86 || screenType == 87) {
                     String cost = (String) v.elementAt(0);
-                    // A negative cost switches to the fixed "ll" content and sets isError;
-                    // parseInt throws on text that is not an integer.
+                    // A negative cost switches to the fixed "ll" content and sets isError; any
+                    // other cost leaves isError false. parseInt throws on text that is not an
+                    // integer.
                     if (Integer.parseInt(cost) < 0) {
                         payload = "ll";
                         isError = true;
@@ -121,94 +138,18 @@
                 // here.
                 items = (Vector) ImageCache.getInstance().getImage("13");
                 Object obj = items.elementAt(0);
-                if (obj instanceof PrizeItem) {
-                    PrizeItem p = (PrizeItem) obj;
-                    // Types with no case here leave titleKey and nextKey as they were before.
-                    switch (p.getType()) {
-                        case -2:
-                            nextKey = "8";
-                            titleKey = "P1";
-                            break;
-                        case 0:
-                            buttons = new String[]{String.valueOf(13)};
-                            nextKey = "4";
-                            titleKey = "P4";
-                            break;
-                        case 1:
-                            buttons = new String[]{String.valueOf(13)};
-                            nextKey = "4";
-                            titleKey = "P3";
-                            break;
-                        case 2:
-                            buttons = new String[]{String.valueOf(13)};
-                            nextKey = "3";
-                            titleKey = "P6";
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            // Without a description, the item keeps the default button.
-                            if (p.getDescription() == null)
-                                buttons = new String[]{String.valueOf(2)};
-                            else
-                                buttons = new String[]{String.valueOf(13)};
-                            nextKey = "2";
-                            titleKey = "P2";
-                            break;
-                        case 6:
-                        case 8:
-                        case 9:
-                            nextKey = "1";
-                            titleKey = "P5";
-                            break;
-                        case 7:
-                            titleKey = "P7";
-                            nextKey = "7";
-                            break;
-                        default:
-                            break;
-                    }
-                    payload = p.getMessage();
-                } else if (obj instanceof SaveSlot) {
-                    nextKey = "5";
-                    titleKey = "hH";
-                    payload = ((SaveSlot) obj).getMessage();
-                    buttons = new String[]{String.valueOf(13)};
-                } else if (obj instanceof Gift) {
-                    nextKey = "9";
-                    titleKey = "qh";
-                    payload = ((Gift) obj).label;
-                    buttons = new String[]{String.valueOf(23), String.valueOf(22)};
-                } else {
+                // Each kind of head fills the content fields itself; what it leaves unset keeps
+                // the default from resetContent.
+                if (obj instanceof PrizeItem)
+                    showPrize((PrizeItem) obj);
+                else if (obj instanceof SaveSlot)
+                    showSaveSlot((SaveSlot) obj);
+                else if (obj instanceof Gift)
+                    showGift((Gift) obj);
+                else
                     // Any head that is not a PrizeItem, SaveSlot or Gift must be a ResultInfo, or
                     // this cast throws.
-                    ResultInfo r = (ResultInfo) obj;
-                    // Only codes 4 and 7 set a next key.
-                    nextKey = null;
-                    switch (r.getCode()) {
-                        case 4:
-                            titleKey = "lU";
-                            nextKey = "1";
-                            break;
-                        case 5:
-                            titleKey = "VH";
-                            break;
-                        case 6:
-                            titleKey = "AD";
-                            break;
-                        case 7:
-                            titleKey = "qh";
-                            nextKey = "9";
-                            break;
-                        case 100:
-                            titleKey = "nR";
-                            break;
-                        default:
-                            titleKey = "MH";
-                            break;
-                    }
-                    payload = r.getMessage();
-                }
+                    showResult((ResultInfo) obj);
                 mode = 3;
                 break;
 
@@ -238,9 +179,101 @@
         return parts;
     }
 
+    // Fills the content for a PrizeItem at the head of the queue.
+    private void showPrize(PrizeItem p) {
+        // Types with no case here show no title and no next key, with the default button.
+        switch (p.getType()) {
+            case -2:
+                nextKey = "8";
+                titleKey = "P1";
+                break;
+            case 0:
+                buttons = new String[]{String.valueOf(13)};
+                nextKey = "4";
+                titleKey = "P4";
+                break;
+            case 1:
+                buttons = new String[]{String.valueOf(13)};
+                nextKey = "4";
+                titleKey = "P3";
+                break;
+            case 2:
+                buttons = new String[]{String.valueOf(13)};
+                nextKey = "3";
+                titleKey = "P6";
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // Without a description, the item keeps the default button.
+                if (p.getDescription() != null)
+                    buttons = new String[]{String.valueOf(13)};
+                nextKey = "2";
+                titleKey = "P2";
+                break;
+            case 6:
+            case 8:
+            case 9:
+                nextKey = "1";
+                titleKey = "P5";
+                break;
+            case 7:
+                titleKey = "P7";
+                nextKey = "7";
+                break;
+            default:
+                break;
+        }
+        payload = p.getMessage();
+    }
+
+    // Fills the content for a SaveSlot at the head of the queue.
+    private void showSaveSlot(SaveSlot s) {
+        nextKey = "5";
+        titleKey = "hH";
+        payload = s.getMessage();
+        buttons = new String[]{String.valueOf(13)};
+    }
+
+    // Fills the content for a Gift at the head of the queue.
+    private void showGift(Gift g) {
+        nextKey = "9";
+        titleKey = "qh";
+        payload = g.label;
+        buttons = new String[]{String.valueOf(23), String.valueOf(22)};
+    }
+
+    // Fills the content for a ResultInfo at the head of the queue.
+    private void showResult(ResultInfo r) {
+        // Only codes 4 and 7 set a next key.
+        switch (r.getCode()) {
+            case 4:
+                titleKey = "lU";
+                nextKey = "1";
+                break;
+            case 5:
+                titleKey = "VH";
+                break;
+            case 6:
+                titleKey = "AD";
+                break;
+            case 7:
+                titleKey = "qh";
+                nextKey = "9";
+                break;
+            case 100:
+                titleKey = "nR";
+                break;
+            default:
+                titleKey = "MH";
+                break;
+        }
+        payload = r.getMessage();
+    }
+
     /**
      * Only releases the current screen; onShow then drops it so that the next onKey builds a new
-     * one.
+     * one from freshly reset content.
      */
     public void update() {
         screen.unload();
@@ -395,12 +428,15 @@
     }
 
     /**
-     * Reports isError, which is set only when a cost is negative.
+     * Reports isError, which is true only while the cost on show is negative.
      */
     public boolean isLocalized() {
         return isError;
     }
 
+    /**
+     * True when the item on show has a next key; the key is cleared before every build.
+     */
     public boolean hasExtras() {
         return nextKey != null;
     }
